CommentaryRequest can only ever ask for the first page of commentary. It already sends a pageKey parameter with every request, but the value is always null and a caller has no way to supply one, so anything beyond the first page is out of reach. Let a caller that holds a page key fetch that page for the same ids and endpoint, with the result going to its callback as it does now. One request should still fetch one page. Existing request calls must keep compiling and keep getting the first page.

The class is half ready for paging. There is a private pageKey field, and performRequest hands it to buildUrl next to the ids under the name "pageKey". The only value the field ever receives is null, though, because request sets it to null just before calling execute(). The comment above the buildUrl call says as much. The field is private and request takes only ids, an endpoint and a callback, so no caller can get a key into the URL. The gap is in the entry point, and the code that builds the URL needs no change.

I want a second entry point, requestPage, which takes the same arguments plus the page key. It does the storing and starts the task, and request becomes a call to it with a null key. That leaves one place that fills the fields, so the two ways in cannot drift apart. Changing request itself to take a fourth argument would break the callers in Flap and FlipboardManager, which pass three. A setter for the key would be worse: request starts the task itself, so a key set afterwards could come too late, and one set before would be wiped by the reset.

I also considered having the request follow pages by itself until none are left. That would need the key of the next page out of CommentaryResult, and it would need either several calls to notifySuccess or a way to merge results. Callers that expect one answer per request, such as the one behind getCommentary, would then see something different. One page per request keeps that contract simple and leaves the caller to decide whether more commentary is worth another round trip. The caller probably finds the next key in the result it was given, but that still has to be checked against the model class.

For a concrete case, take the ids "a" and "b" with the endpoint "/v1/social/commentary". Today request stores a null key, and buildUrl gets "pageKey" paired with null. Afterwards request passes null on to requestPage, the field is again null, and buildUrl gets exactly the same arguments. With requestPage and the key "p2", the field holds "p2" and buildUrl gets "pageKey" paired with "p2". Under the present code there is no call that produces that second URL.

Null stays a legal value for the new method and means the first page, so a caller that loops over pages can start with null and needs no special case. Reusing an instance is also safe as far as the key goes: if requestPage has stored "p2" and request is called later, the null it passes on overwrites the old key, which is the same reset that happens now. The fields are still all assigned before super.execute(), so the task cannot start with a stale key. A page key presumably only makes sense for the ids and endpoint it was issued for; I put that in the method's comment and do not try to enforce it, since the class has nothing to check it against.

Some comments become false and have to move with the code. The header says that request resets the page key, and the note in performRequest says that the key is always null. Both should describe the two entry points, and the header should state that a request never goes on to the next page alone. One thing to confirm outside this class is that buildUrl escapes the key as a URL parameter; it probably does, as the ids already pass through the same call.

A test should pin down that request with three arguments still gives buildUrl a null page key, that requestPage with "p2" gives it "p2" along with the unchanged ids and endpoint, and that request after requestPage on one instance goes back to null. It should also check that both methods return the same instance they were called on, since getCommentary returns what request gives it.

@@ -1,9 +1,10 @@
 /*
  * Fetches commentary for a list of object ids from an endpoint the caller chooses and returns the
- * parsed CommentaryResult. request stores the ids, endpoint and callback and resets the page key
- * before calling execute(). performRequest sends the request and sends a non-200 status, a network
- * exception or an I/O error to notifyFailure. Otherwise it parses the body and sends it to
- * notifySuccess.
+ * parsed CommentaryResult. request asks for the first page, requestPage for the page that belongs to
+ * a page key. Both store the ids, endpoint, page key and callback before calling execute(). One
+ * request fetches one page and never goes on to the next page by itself. performRequest sends the
+ * request and sends a non-200 status, a network exception or an I/O error to notifyFailure.
+ * Otherwise it parses the body and sends it to notifySuccess.
  */
 package flipboard.service;
 
@@ -22,6 +23,7 @@
     final Flap flap;
     CommentaryCallback callback;
     private String endpoint = "/v1/social/commentary";
+    // Key of the page to fetch, or null for the first page.
     private String pageKey;
     List<String> oids;
 
@@ -30,19 +32,36 @@
         this.flap = flap;
     }
 
+    /**
+     * Requests the first page of commentary for the given ids.
+     */
     public final CommentaryRequest request(List<String> oids, String endpoint, CommentaryCallback commentaryCallback) {
+        return requestPage(oids, endpoint, null, commentaryCallback);
+    }
+
+    /**
+     * Requests a single page of commentary for the given ids. The callback hears about this page
+     * only; a caller that wants the page after it makes another request with that page's key.
+     *
+     * @param oids the object ids to fetch commentary for
+     * @param endpoint the path of the endpoint to ask
+     * @param pageKey the key of the wanted page, or null for the first page. A key is meant to be
+     *     used with the same ids and endpoint that it was issued for.
+     * @param commentaryCallback receives the parsed page or the failure message
+     */
+    public final CommentaryRequest requestPage(List<String> oids, String endpoint, String pageKey, CommentaryCallback commentaryCallback) {
         this.oids = oids;
         this.callback = commentaryCallback;
         this.endpoint = endpoint;
-        this.pageKey = null;
+        this.pageKey = pageKey;
         super.execute();
         return this;
     }
 
     @Override // flipboard.service.FlapTask
     protected final void performRequest() {
-        // The oid list and pageKey become URL parameters. pageKey is always null here, because the
-        // only assignment in this class sets it to null.
+        // The oid list and pageKey become URL parameters. pageKey is null when the first page is
+        // wanted, which is always the case for calls that come through request.
         String url = flap.buildUrl(this.endpoint, this.user, "oid", this.oids, "pageKey", this.pageKey);
         Log log = Flap.log;
         try {
